The row view for a house type's space wires up its taps, its Done key and its focus loss in the constructor with verbose listener classes. The few lines that say what each interaction does sit two levels deep inside repeated boilerplate, so it is hard to see at a glance which gesture leads to which callback. Please make this wiring short and direct in the Java 8 style, so that each interaction reads as one small piece. Nothing may change for users or callers: same callbacks, same conditions, same handling of keys other than Done.

The end of the constructor connects four sources of input to the row's behaviour: a tap on tvName, a tap on ivMore, an editor action on etArea and a focus change on etArea. Each is written as an anonymous class with an @Override line, a full method signature and its own pair of closing braces. For the name tap that makes eight lines, of which only the condition and the clickName call say anything about this row. The icon tap repeats the same frame around a single call to more.

The cost is in reading rather than in running. This block is where someone looks to learn what a gesture on the row does, and the answer is buried in scaffolding that the setter names already imply. setOnClickListener can only take an OnClickListener, so spelling out the type and the method name tells the reader nothing new. The editor and focus listeners matter most, because together they decide when typing counts as finished, and seeing them close to each other helps.

All three listener types have exactly one abstract method, so each listener can be a lambda. The two click listeners become v -> { ... }, the editor action becomes (v, actionId, event) -> { ... } and the focus listener becomes (v, hasFocus) -> { ... }. I keep the parameter names the present methods use, so the bodies carry over word for word. None of the setters involved is overloaded in a way that would leave the lambda's target type unclear.

Language level is the one precondition. The customer test in this program already passes a lambda to its idleUntil helper, so the module probably compiles at Java 8 for its main sources too, since an Android module normally shares that setting between the two. I still want to confirm that with an ordinary build of the main sources before relying on it.

There are two semantic points to check when an anonymous class becomes a lambda. The first is the meaning of this, which shifts from the listener object to the enclosing view; none of the four bodies uses this, and the calls to reportArea and the fields they read resolve to the row view either way. The second is the use of etArea inside the Done handler during construction. A final field may be read in a lambda body only if it is definitely assigned beforehand, and etArea must already hold its EditText here because the setter is being called on it.

Timing of the field reads matters as well. EditHouseTypeFragment builds the row first, then calls setData and then setMoreClickListener, so at construction neither moreClickListener nor spaceBean is set. The lambdas capture the view and not the values of those fields, so both are looked up at the moment of the tap, as they are today. A row built first and given its listener later therefore keeps working, and a tap before either is set still does nothing.

Take two inputs through both forms. With a bean and a listener set, a tap on the name calls clickName(spaceBean) under the present onClick, and the lambda evaluates the same condition and makes the same call. For the area box, an actionId of EditorInfo.IME_ACTION_DONE clears the focus, calls reportArea and returns true, while EditorInfo.IME_ACTION_NEXT skips the branch and returns false so that the default handling runs. The lambda gives true and false for the same two values.

I looked at other shapes. The two click handlers share the same null condition, and a helper could hold it, but it would need a callback of its own and would hide the very mapping I want to make plain. Letting the view implement the listener interfaces would put public onClick and onFocusChange methods on the row and require a switch on which child was touched. Lambdas keep each handler beside the widget it belongs to and add nothing to the class's surface.

One thing I deliberately leave alone is that the Done branch calls clearFocus and then reportArea, while losing focus calls reportArea by itself. One press of Done can therefore probably reach reportArea twice. Changing that would alter what the callback receives, which goes beyond tidying the wiring, so the order and both calls stay. The comments on Done and on leaving the box by tapping another field remain true and move along with their code. The KeyEvent import goes, because only the written-out onEditorAction signature needs it and the lambda infers that type; View stays imported, since the more callback takes a View.

No caller has to be adapted, as the constructor, setData, setMoreClickListener and the callback methods keep their signatures. A test worth having would attach a recording MoreClickListener, tap the name and the icon and expect one clickName and one more call with the bound bean, then send Done and a different action and check that only Done is consumed. A further case should take focus from the box after typing a new area and expect a change call. Those checks should hold equally against the present wiring, which is what makes them a fair guard for this rewrite.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,42 +75,30 @@
         ivMore.setPadding(pad / 2, 0, 0, 0);
         addView(ivMore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        tvName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreClickListener != null && spaceBean != null) {
-                    moreClickListener.clickName(spaceBean);
-                }
+        tvName.setOnClickListener(v -> {
+            if (moreClickListener != null && spaceBean != null) {
+                moreClickListener.clickName(spaceBean);
             }
         });
-        ivMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (moreClickListener != null && spaceBean != null) {
-                    moreClickListener.more(v, spaceBean);
-                }
+        ivMore.setOnClickListener(v -> {
+            if (moreClickListener != null && spaceBean != null) {
+                moreClickListener.more(v, spaceBean);
             }
         });
-        etArea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done is handled; other actions return false so the editor's default
-                // handling runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    etArea.clearFocus();
-                    reportArea();
-                    return true;
-                }
-                return false;
+        etArea.setOnEditorActionListener((v, actionId, event) -> {
+            // Only Done is handled; other actions return false so the editor's default
+            // handling runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                etArea.clearFocus();
+                reportArea();
+                return true;
             }
+            return false;
         });
-        etArea.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Covers edits left without pressing Done, for example by tapping another field.
-                if (!hasFocus) {
-                    reportArea();
-                }
+        etArea.setOnFocusChangeListener((v, hasFocus) -> {
+            // Covers edits left without pressing Done, for example by tapping another field.
+            if (!hasFocus) {
+                reportArea();
             }
         });
     }
